Every editor the settings pane builder creates gets its own chain of bindings on the shared lock and adjust flags. With many settings, each lock or permission change has to notify a listener per editor. The disable chains should be lighter, with identical enable and disable behaviour.

Today getDisableBinding starts every call from this.lock.not(), adds .and() with adjustUserSetting or adjustSystemSetting, optionally adds .and(Bindings.not(disableValue)), and ends with .not(). Each editor therefore registers its own listener on lock and on one adjust flag. With a null disableValue that is three bindings per editor, and with a condition five. A pane with twenty settings puts twenty listeners on lock, and each toggle of the lock invalidates twenty separate chains.

The lock and adjust part depends only on the setting level, and only on USER versus everything else. So I build two shared chains once in the constructor, after the requireNonNull assignments. They share a single lock.not(): one is "unlocked and user adjust allowed", the other "unlocked and system adjust allowed". getDisableBinding then picks one by level and adds only the per-call parts. I could also return one shared disabled binding when disableValue is null. I keep a fresh binding per call instead, because callers may treat the returned binding as their own. For the same reason the elevate button's own lock chain stays as it is.

The values do not change. Take an unlocked builder where user adjust is allowed and disableValue is true, at level USER. Today the result is not(true and true and false), which is true. With the shared chain it is still not(true and false), which is true. For DEVICE with system adjust false and a null disableValue, the result is not(false), which is true, before and after. Garbage collection behaves as today. The lock property still holds only the weak invalidators that Bindings.and and not install. Each returned binding holds its dependency strongly, and the builder fields keep the shared chains alive while the builder exists. After this change, the editor chains put one listener on the lock however many editors exist, and a null-condition editor costs one binding instead of three. The javadoc line saying each call builds a new live chain has to be corrected.

A test should check every level against every combination of lock, user and system flags, with and without a disableValue. It should toggle lock after several bindings exist and confirm that all of them update. It should also assert that two calls return distinct binding instances.

@@ -158,6 +158,14 @@
 	private ObservableBooleanValue rowVisibilityBinding;
 
 	/**
+	 * Enabled state shared by all editors of the respective levels: not locked and user adjust
+	 * allowed for USER, not locked and system adjust allowed for every other level. Built once so
+	 * the lock and adjust flags carry one listener each instead of one per editor.
+	 */
+	private final BooleanBinding userControlEnabled;
+	private final BooleanBinding systemControlEnabled;
+
+	/**
 	 * Convenience setup where only the lock decides enablement: both adjust flags are fixed true,
 	 * elevation is off, the time format is Format1, and no start/end separators are drawn.
 	 */
@@ -176,6 +184,9 @@
 		this.adjustSystemSetting = Objects.requireNonNull(adjustSystemSetting);
 		this.elevateSetting = Objects.requireNonNull(elevateSetting);
 		this.timeFormatSetting = Objects.requireNonNull(timeFormatSetting);
+		BooleanBinding unlocked = this.lock.not();//lock is true if controls should be disabled
+		this.userControlEnabled = unlocked.and(this.adjustUserSetting);
+		this.systemControlEnabled = unlocked.and(this.adjustSystemSetting);
 		this.useElevate = useElevate;
 		this.deviceSettingsElevatable = deviceSettingsElevatable;
 		this.settingsPane = new GridPane();
@@ -1041,15 +1052,11 @@
 	 * Returns not(not lock and adjustFlag and not disableValue), where adjustFlag is
 	 * adjustUserSetting for USER and adjustSystemSetting for every other level. Example: unlocked,
 	 * user adjust allowed, level USER, disableValue true gives enabled = true and true and false =
-	 * false, so disabled. Each call builds a new live binding chain.
+	 * false, so disabled. Each call returns a new live binding, but the lock and adjust terms come
+	 * from the two shared chains built in the constructor.
 	 */
 	public final BooleanBinding getDisableBinding(@Nullable ObservableBooleanValue disableValue, ESettingLevel level) {
-		BooleanBinding controlEnabled = this.lock.not();//lock is true if controls should be disabled
-		if (level == ESettingLevel.USER) {
-			controlEnabled = controlEnabled.and(this.adjustUserSetting);
-		} else {
-			controlEnabled = controlEnabled.and(this.adjustSystemSetting);
-		}
+		BooleanBinding controlEnabled = level == ESettingLevel.USER ? this.userControlEnabled : this.systemControlEnabled;
 		if (disableValue != null) {
 			controlEnabled = controlEnabled.and(Bindings.not(disableValue));
 		}
